In onCreateView, every statement that configures the binding goes through the nullable binding property again with its own safe call, and the Compose setup sits nested inside the last of them. This hides the fact that all of it depends on one condition, namely whether a binding exists. Make that condition explicit in one place and keep onCreateView short, without changing what the slide shows or how binding behaves.

After binding is assigned from the inflated view, onCreateView reads that property three more times: once to set lifecycleOwner, once to call bind(viewModel), and once to reach composeView. Each read carries its own safe call because binding is a nullable var, so the compiler cannot treat it as non-null from one statement to the next. The reader has to work out that these are not three independent checks but a single question: did the view yield a binding? The composition strategy and the setContent block are then nested under the third check, so most of the method body is setup detail rather than view creation.

I want to ask the question once and pass the non-null result to a private method that does the whole setup. The method takes the ComposeImageBinding as an ordinary parameter. I considered an extension function on ComposeImageBinding, but inside it an unqualified viewModel would resolve to a member of the binding first, if that class has one, and only then to the fragment's property. A parameter named imageBinding avoids that ambiguity and also does not shadow the binding property.

Another option is to chain the setup onto the assignment with also, but then the property would be set only after the setup had finished. Today binding already holds its value when bind(viewModel) and setContent run. UspPagerContent can be constructed from a UspPagerFragment, and UspCtaBinder holds one in a field, so code outside this class could read the property during setup. I therefore keep the assignment as its own statement and run the setup afterwards. The property itself stays a public nullable var.

Two inputs show that the behaviour is the same. If super.onCreateView returns null, binding becomes null; today the three safe calls each skip their work, while afterwards the single let skips the setup method, and null is returned in both cases. In that case viewModel is not touched by this method either way, because the argument of a skipped safe call is never evaluated. If a view comes back and yields a binding, lifecycleOwner is set first, then bind(viewModel) runs, then the composition strategy is set and the content is installed, in that same order before and after.

The safe call on composeView stays, because I have not checked whether the binding class declares that view as nullable, and removing it would be a separate decision. The new method reads viewLifecycleOwner, which is not available before onCreateView, so a short comment states that constraint for anyone tempted to call it earlier. A fragment test should pin down that, once the view is created, binding is non-null, its lifecycleOwner is the fragment's viewLifecycleOwner, and the Compose content is shown.

@@ -49,23 +49,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Binds the view the base class already inflated rather than inflating it again.
         binding = view?.let { BindingUtil.bind(it) as ComposeImageBinding? }
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.bind(viewModel)
-        binding?.composeView?.run {
-            // Composition is disposed together with the view lifecycle
-            setViewCompositionStrategy(
-                ViewCompositionStrategy
-                    .DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                UspPagerContent(
-                    viewModel = viewModel,
-                    adapterData = {
-                        viewModel.screens
-                    }
-                )
-            }
-        }
+        binding?.let { setUpBinding(it) }
         return view
     }
 
@@ -89,6 +73,29 @@
         (parentFragment as? UspFragment)?.goToNextPage(true)
     }
 
+    /**
+     * Reads viewLifecycleOwner, so it must not be called before onCreateView.
+     */
+    private fun setUpBinding(imageBinding: ComposeImageBinding) {
+        imageBinding.lifecycleOwner = viewLifecycleOwner
+        imageBinding.bind(viewModel)
+        imageBinding.composeView?.run {
+            // Composition is disposed together with the view lifecycle
+            setViewCompositionStrategy(
+                ViewCompositionStrategy
+                    .DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                UspPagerContent(
+                    viewModel = viewModel,
+                    adapterData = {
+                        viewModel.screens
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         fun UspPagerFragment.getUspArgument() = parametersOf(
             arguments?.let {
